When a followers or followings list fails to load, the error panel shows a retry line, but tapping it does nothing; only a pull gesture reloads. Tapping that line should reload the list with the usual spinner, and repeated taps during a reload should be ignored.

The setup registers the fragment as the refresh listener of refreshLayout and gives errorTryAgain no click listener. The only way to start a reload is therefore the pull gesture. That is awkward, because the retry line is what the user sees after a failure, and it looks like something to press. Someone who cannot easily make the pull gesture has no other route.

I want the tap to go through onRefresh, so that a tap and a swipe reload the same list by the same path. The listener belongs on errorTryAgain and not on the whole errorLayout. The empty case makes errorLayout visible too but sets errorTryAgain to GONE, since an empty list is not an error to retry. With the listener on the retry line, that rule holds for taps without any extra state check. It can be set once in the setup, next to the swipe listener.

A tap differs from a swipe in one way: SwipeRefreshLayout turns its own spinner on for a gesture, and nothing does so for a tap. Calling setRefreshing(true) from code shows the spinner but does not notify the listener, so I have to call onRefresh as well, and the reload still starts only once. The spinner also serves as the guard: if isRefreshing() is already true, the tap returns early. Turning the spinner off is left to the load state, which a swipe probably relies on as well.

Take a failed load with the spinner off. Today a tap on the retry line starts nothing; with the change, isRefreshing() is false, the spinner comes on and onRefresh runs once. A second tap before the reload ends finds isRefreshing() true and does nothing. A test should pin down both taps, and also that the retry line stays hidden for an empty list. The comment on onRefresh names only the pull gesture, so it has to mention the tap too.

@@ -137,8 +137,8 @@
                     }
                     errorVector.setImageResource(R.drawable.ic_sentiment_dissatisfied);
                     errorLayout.setVisibility(View.VISIBLE);
-                    // An empty list is not an error to retry, so the retry line is hidden here;
-                    // FAILED shows it again.
+                    // An empty list is not an error to retry, so the retry line, which reloads the
+                    // list when tapped, is hidden here; FAILED shows it again.
                     errorTryAgain.setVisibility(View.GONE);
                     refreshLayout.setRefreshing(false);
                     break;
@@ -179,6 +179,7 @@
         // stateObserver has to exist before onCreateView registers it.
         bindStateObserver();
         refreshLayout.setOnRefreshListener(this);
+        errorTryAgain.setOnClickListener(view -> retryLoad());
     }
 
     public final void readArguments(Bundle bundle) {
@@ -229,8 +230,20 @@
     }
 
     /**
-     * SwipeRefreshLayout calls this on a pull gesture. It reloads only the list that this page
-     * shows.
+     * Runs when the retry line of the error panel is tapped. A pull gesture turns the spinner on by
+     * itself, but a tap does not, so it is turned on here. Taps during a running load are ignored.
+     */
+    private void retryLoad() {
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    /**
+     * SwipeRefreshLayout calls this on a pull gesture, and retryLoad calls it on a tap. It reloads
+     * only the list that this page shows.
      */
     @Override
     public void onRefresh() {
